In the @mention user list, header rows and user rows share one kind of holder, so every bind flips both halves of the layout back and forth. Header rows also stay tappable: clearing their click listener still leaves the row clickable, so a header can take a tap and show press feedback while doing nothing. Header rows and user rows should be kept apart so that a header never acts like a button. Taps must still report the user that is actually on screen, including for a listener set after the rows appear.

The adapter shows two kinds of rows through one layout. The layout holds a header text, `tvIndex`, and a user block, `llItem`. There is only one holder type, so RecyclerView treats every row as the same kind and hands any recycled holder to any position. Because of that, `onBindViewHolder` has to decide on every bind which half shows. It sets both visibilities for a header row, sets both again the other way for a user row, and then calls `holder.itemView.setOnClickListener(null)` on headers. That call is there because a recycled holder may still carry the click lambda from a user row.

That last step does not do what its comment suggests. In the platform's `View`, `setOnClickListener` makes the view clickable whenever it is not already clickable, and it does so even when the argument is null. So once a holder has been bound as a user row and is then reused as a header, its `itemView` stays clickable. Since it was bound as a user row, it was already clickable when the null listener arrived. The header then takes the tap, and any pressed-state background gives press feedback, yet nothing happens. That is the real weakness. Beyond it, constantly swapping visibilities on recycled holders is work that RecyclerView's own view-type mechanism exists to avoid.

Take a list of three entries: a header with first word "A", then Ann, then Bob. Today, position 0 shows the "A" header. If that holder was earlier used for some user row, its `itemView` is clickable and has a null listener. A tap on "A" is swallowed, and the row may flash as pressed. Scrolling so that Ann's holder comes back as a "B" header flips both visibilities again and clears the listener again. The clickable flag still stays set.

What I want instead is two item types, decided in `getItemViewType` from `isIndex()`. A holder then keeps its kind for life. All the one-time setup moves to `onCreateViewHolder`. For a header holder, `tvIndex` is made visible, `llItem` is made gone and `itemView.setClickable(false)` is called. For a user holder, the reverse visibilities are set and a click listener is attached once. Binding then only fills in data: the letter for headers, and name, duty and head picture for users. With the new code, the "A" header row is created as an index holder that is not clickable, and it is only ever reused for other headers. A tap on it does nothing, and it gives no press feedback either. Ann's row is only ever reused for user rows, so its visibilities never need touching after creation.

The layout file stays the same. Both types still inflate `R.layout.module_common_adapter_addresslist` and use the same five views found in the holder, so there is no new resource. A separate header layout would be tidier in theory, but the layout file is not mine to change here. The shared layout with fixed visibilities per type already gives every benefit I care about.

The click handling needs the most care. Today the lambda captures `vo` at bind time and checks `mClickListener` when tapped. That check is what lets a listener set later work for rows already on screen. A listener attached once at creation cannot capture a `vo`. So it asks the holder for its current position with `getAdapterPosition()` and reads the entry from `mList` at tap time. I use `getAdapterPosition()` rather than the newer binding-position method because I cannot be sure which RecyclerView version the module builds against. The older method exists in every version and means the same thing for a single adapter. The listener is still read when the tap happens, so setting it later keeps working, and the field comment only needs to say where the lambda now lives.

That creates edge cases the old capture did not have. The dialog refills the same list object and then notifies, as the held-not-copied constructor comment says. Between the notify and the next layout pass, the position may be `RecyclerView.NO_POSITION`. It may also lie beyond the current size if the list shrank without a notify yet. In both cases the tap is dropped rather than risking an index error or reporting a stranger. There is also a rare case: a tap arrives on a user holder while its position momentarily points at a header, because the list changed before the notify. The entry's `isIndex()` is checked, and such a tap is dropped too, so the listener never receives a header entry. This differs slightly from today, where a tap in that window would report the stale captured user. Reporting nothing is the safer choice for an @mention.

`onBindViewHolder` becomes a small dispatcher. It fetches the entry and uses `holder.getItemViewType()` to decide between the header bind and the user bind. I use the holder's type rather than asking `isIndex()` again, so the bind always matches how the holder was built. The user bind keeps the existing duty handling unchanged. A null duty shows as empty text, and an empty or null duty hides the view. The Glide branch also stays exactly as it is. With a URL it loads with the default head as placeholder. Without one it clears any pending load first and then sets the default head. That clearing still matters, because user holders are still recycled among users.

`getItemCount` still treats a null list as no rows. That keeps `getItemViewType`, which now also indexes into `mList`, from ever being reached with a null list, just like `onBindViewHolder`. I extend that comment so it stays true. The tap guard compares against `getItemCount()` rather than `mList.size()` directly, so it follows the same null rule. The holder class comment also changes, since the holder is no longer just finding views: the kind-specific visibility and clickability are now set once when it is created.

Nothing a caller uses changes. The constructor, `setmClickListener` and `OnItemClickListener` keep their shapes. The dialog's `AddressListAdapter(mContext, mList)` and its lambda passed to `setmClickListener` compile and behave as before. The only visible differences are that header rows no longer react to taps or show press state, and that taps during an unsettled refill are ignored instead of reporting a stale user.

A test should pin down a few things. With a list of header, user, header, user, `getItemViewType` should return the index type at positions 0 and 2 and the user type at 1 and 3. A created header holder should have `itemView.isClickable()` false, `tvIndex` visible and `llItem` gone. A user holder should be the reverse. Performing a click on a user holder bound at position 1 should deliver exactly the entry at index 1 to a listener set after binding. After changing the list without notifying, a click on a holder whose position now points at a header, or past the end, should deliver nothing.

@@ -32,11 +32,15 @@
         void onItemClick(UserBaseVo vo);
     }
 
+    /** Row types: a section header showing its letter, or a user who can be tapped. */
+    private static final int TYPE_INDEX = 0;
+    private static final int TYPE_USER = 1;
+
     private final Context mContext;
     private final List<UserBaseVo> mList;
     /**
-     * May be null or set after rows are bound. The click lambda reads it when tapped, so a
-     * listener set later also works for rows already on screen.
+     * May be null or set after rows are bound. The click lambda, attached once to each user
+     * holder, reads it when tapped, so a listener set later also works for rows already on screen.
      */
     private OnItemClickListener mClickListener;
 
@@ -55,23 +59,55 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.module_common_adapter_addresslist, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder keeps its type for life, so which half of the layout shows is settled here once.
+        if (viewType == TYPE_INDEX) {
+            holder.tvIndex.setVisibility(View.VISIBLE);
+            holder.llItem.setVisibility(View.GONE);
+            // Headers take no taps and give no press feedback.
+            holder.itemView.setClickable(false);
+        } else {
+            holder.tvIndex.setVisibility(View.GONE);
+            holder.llItem.setVisibility(View.VISIBLE);
+            // The user is looked up at tap time. A tap while the list is being refilled, or one
+            // that lands on a position now holding a header, is dropped.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                UserBaseVo vo = mList.get(position);
+                if (vo.isIndex()) {
+                    return;
+                }
+                mClickListener.onItemClick(vo);
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).isIndex() ? TYPE_INDEX : TYPE_USER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserBaseVo vo = mList.get(position);
-        // Header rows drop their click listener because a recycled holder may still carry the one
-        // set for a user row.
-        if (vo.isIndex()) {
-            holder.tvIndex.setVisibility(View.VISIBLE);
-            holder.llItem.setVisibility(View.GONE);
-            holder.tvIndex.setText(vo.getFirstWord());
-            holder.itemView.setOnClickListener(null);
-            return;
+        // The holder's type decides the bind, so data always goes to the half that is visible.
+        if (holder.getItemViewType() == TYPE_INDEX) {
+            bindIndex(holder, vo);
+        } else {
+            bindUser(holder, vo);
         }
-        holder.tvIndex.setVisibility(View.GONE);
-        holder.llItem.setVisibility(View.VISIBLE);
+    }
+
+    private void bindIndex(ViewHolder holder, UserBaseVo vo) {
+        holder.tvIndex.setText(vo.getFirstWord());
+    }
+
+    private void bindUser(ViewHolder holder, UserBaseVo vo) {
         holder.tvName.setText(vo.getNameAndDistN());
         // A null or empty duty shows as empty text and hides the view.
         holder.tvDuty.setText(vo.getDuty() == null ? "" : vo.getDuty());
@@ -85,19 +121,18 @@
             Glide.with(mContext).clear(holder.ivHead);
             holder.ivHead.setImageResource(R.mipmap.common_default_head_img);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (mClickListener != null) mClickListener.onItemClick(vo);
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as no rows, so onBindViewHolder is never reached with it.
+        // A null list counts as no rows, so neither getItemViewType nor onBindViewHolder is
+        // reached with it.
         return mList == null ? 0 : mList.size();
     }
 
     /**
-     * Finds its five views once on creation, so binding only sets them.
+     * Finds its five views once on creation. Visibility and clickability for its row type are set
+     * in onCreateViewHolder, so binding only fills in data.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvIndex;
